File shares give the caller no say in what a shared file is called: the receiving app gets the source file's own name, often a meaningless temporary one. Worse, two paths with the same file name make the whole share fail.

Accept an optional "fileNames" list in the share arguments, matched to "paths" by position. Only the last segment of a given name counts; a missing or unusable name falls back to the source name. When names coincide within one share, later copies should get a number before the extension instead of failing. Everything else about sharing stays as it is.

For every entry in the paths list, share copies the source file into the share folder as File(shareCacheFolder, file.getName()). The copy's name is therefore always the last segment of the source path. Nothing else in the arguments can influence it: text, uri, subject, title and mimeTypes are read, and none of them concerns the name of a file.

That has two consequences. A caller sharing something it has just written to a temporary location probably exposes that temporary name to whoever receives it. And because copyTo is called without overwriting, two sources that differ only in their directory land on the same target. The comment above the call says so outright: the second copy throws. The exception leaves share, so the first file is not shared either.

Take paths of /data/a/photo.jpg and /data/b/photo.jpg. Under the present lines the first copy becomes photo.jpg, and the second targets the same photo.jpg and fails with Kotlin's FileAlreadyExistsException, which is an IOException. With the new lines the copies are photo.jpg and photo (1).jpg, and the share goes on. If the caller also passes fileNames of front.jpg and back.jpg, the copies carry exactly those names and no numbering takes place.

I treat the chosen name and the collision as one matter, the name of each copy, because neither is complete alone. With only the option, a caller who passes Report.pdf twice, or who passes no names at all, still hits the failure. With only the numbering, a temporary name still reaches the receiver. Passing overwrite to copyTo would silence the exception, but both list entries would then refer to one file holding the second source's content, which quietly loses data. A subfolder per file would keep names identical, yet the clearing step at the top of share would probably have to learn to remove nested folders, so I prefer to keep the share folder flat.

Pairing by position needs some care. The existing mapNotNull drops any entry in paths that is not a string, so indexing the raw names list with the position in mPaths would slip by one after such an entry. I therefore keep a name only if the raw path at the same index is a String, and turn a name that is not a string into null rather than dropping it. For paths of null and /data/b.png with names x.png and y.png, the surviving path gets y.png, which is what the caller meant. Surplus names disappear through the same filter, and a list that is too short simply gives null for the rest.

A requested name is reduced to its last segment, since each copy sits directly in the share folder and a name such as out/report.pdf would otherwise point at a subfolder. It becomes report.pdf. An empty or blank result, a single dot and a double dot are not usable as file names, so they count as no name and the source name applies. I choose that fallback over an exception because the name is only a wish, and the file itself can still be shared. I do not append an extension to a name that lacks one; the caller's choice is taken as given.

For numbering, I remember the names handed out during this call instead of asking the file system whether a target exists. The first use of any name then behaves just as it does now, including when a leftover file could not be deleted: copyTo still refuses to overwrite it. The comment above copyTo has to be corrected, because two equal source names no longer cause the failure it describes, while a leftover still can. The set is local to share, so numbering starts afresh with each call.

The number goes in front of the last dot so that the extension survives. A dot at index 0 does not count as the start of an extension, so a second .config becomes .config (1). A generated name goes through the same check as any other: with photo.jpg, photo.jpg and photo (1).jpg, the third copy turns into photo (1) (1).jpg, which is ugly but distinct. The comparison is exact, so names that differ only in case both stay as they are.

Existing callers see no difference unless names collide. The plugin share test passes only paths, for a file inside the share folder and for an empty list. The check on the share folder runs before any name is chosen, so the first case is rejected as before, and an empty list never enters the lambda at all.

New tests should pin down two equal source names yielding two copies with their own contents, a requested name being used, a null entry in either list not shifting the pairing, and a requested name with directories in it. The two naming helpers take plain values, so blank names, dot names and leading dots can be covered without starting a chooser.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots (context, host, state, view, extra) whose meaning changes with the
  * constructor or method that reads them, so each method casts them to the type it needs. One path
- * shares text or files: it clears and refills a cache folder, builds a send intent with a merged
+ * shares text or files: it clears and refills a cache folder, where each copy gets a name of its
+ * own, builds a send intent with a merged
  * MIME type, wraps it in a chooser with a broadcast callback, grants URI access and launches it,
  * from the activity when one is set. Another path shows a round floating button and a selection
  * view as window-manager overlays, with the button docked to a screen edge. The remaining methods
@@ -155,6 +156,10 @@
     /**
      * Throws IOException when a path lies inside the share folder, when a copy fails, or when an
      * empty paths list is given.
+     *
+     * The optional fileNames list names the shared copies, matched to paths by position; a missing
+     * or unusable entry keeps the source file's name. Names that coincide within one share are
+     * numbered, so "photo.jpg" twice gives "photo.jpg" and "photo (1).jpg".
      */
     @Throws(IOException::class)
     fun share(arguments: Map<String, Any?>) {
@@ -173,11 +178,19 @@
         val uri = arguments["uri"] as String?
         val subject = arguments["subject"] as String?
         val title = arguments["title"] as String?
-        val mPaths = (arguments["paths"] as List<*>?)?.mapNotNull { it as? String }
+        val paths = arguments["paths"] as List<*>?
+        val mPaths = paths?.mapNotNull { it as? String }
+        // A name is dropped together with its path, and an entry that is no string becomes null, so
+        // positions here keep matching those in mPaths.
+        val fileNames = (arguments["fileNames"] as List<*>?)
+            ?.filterIndexed { index, _ -> paths?.getOrNull(index) is String }
+            ?.map { it as? String }
         val mimeTypes = (arguments["mimeTypes"] as List<*>?)?.mapNotNull { it as? String }
+        // Names already handed out in this share.
+        val usedNames = mutableSetOf<String>()
         // Each path maps to the value returned for its copy in the share folder; the list stays
         // null when no paths were given, which selects the text-only branch below.
-        var fileUris = mPaths?.map { path ->
+        var fileUris = mPaths?.mapIndexed { index, path ->
             val file = File(path)
             // Canonical paths resolve symlinks and "..", so a path reaching the share folder by
             // another route is still caught; if resolving fails the file counts as outside.
@@ -197,9 +210,12 @@
             if (!shareCacheFolder.exists()) {
                 shareCacheFolder.mkdirs()
             }
-            val shareCacheFile = File(shareCacheFolder, file.getName())
-            // copyTo does not overwrite, so two paths with the same file name make the second copy
-            // throw.
+            // A requested name replaces the source file's own; either one is numbered when an
+            // earlier copy of this share already has it.
+            val copyName = toFileName(fileNames?.getOrNull(index)) ?: file.getName()
+            val shareCacheFile = File(shareCacheFolder, uniqueName(copyName, usedNames))
+            // copyTo does not overwrite, so a leftover of the same name that the clearing step could
+            // not delete makes the copy throw.
             file.copyTo(shareCacheFile)
 
             // The value of this call is the lambda's result and becomes the list entry later put
@@ -357,6 +373,33 @@
                 }
 
             return mainMimeType
+        }
+
+        // Reduces a requested name to its last path segment ("out/report.pdf" --> "report.pdf"),
+        // since copies sit directly in the share folder. Gives null when no usable name is left.
+        @JvmStatic
+        fun toFileName(requestedName: String?): String? {
+            val name = if (requestedName != null) File(requestedName).getName() else ""
+            return if (name.isBlank() || name == "." || name == "..") null else name
+        }
+
+        // Returns fileName, or a numbered variant when usedNames already holds it ("photo.jpg" -->
+        // "photo (1).jpg"), and records the result in usedNames.
+        @JvmStatic
+        fun uniqueName(fileName: String, usedNames: MutableSet<String>): String {
+            // A dot at index 0 marks a hidden file, not an extension.
+            val dotIndex = fileName.lastIndexOf(".")
+            val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+
+            var candidate = fileName
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName ($number)$extension"
+                number++
+            }
+            return candidate
         }
 
         @JvmStatic
